In InputField, the rule for storing a nullable flag or list in a Parcel (a presence int, then the value or the size and items) is spelled out separately for required, secureEntry, validations and pickerValues, once in writeToParcel and again in createFromParcel. Each new optional property means another hand-made copy on both sides, and one slip shifts everything read after it. We want the rule stated once per kind of value for each direction, so that both methods read as a plain ordered list of properties. The ints written, their order and the values read back must stay exactly as they are.

The first three properties are plain strings, written with writeString and read with readString, and they need no attention. The trouble is in the four that follow. Each of them is preceded by an int that is 0 for null and 1 otherwise, and both createFromParcel and writeToParcel build that prefix inline for every property. That makes eight places where one small convention is repeated, and nothing ties the writing half to the reading half except careful typing.

A mistake here is costly because a Parcel has no field names. If one property writes its presence int and the reader does not consume it, every later read starts one int too early. InputField is also embedded in other parcels: ForgotPassword calls inputField.writeToParcel(dest, flags), and InputGroup builds its list by calling InputField.CREATOR.createFromParcel(source) for each item. A misaligned InputField therefore damages whatever the enclosing object stores after it, not only its own properties.

There are only two shapes to cover, a nullable Boolean and a nullable list, so I want one writer and one reader for each. I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can call them there, nothing is added to the class's public surface, and each reader sits close to its writer. One comment above them can describe the layout for both directions, so the KDoc on createFromParcel only has to state the ordering rule. The comment explaining why run leaves out the value int goes away together with the run calls.

The code suggests a shorter encoding, such as a single int where -1 means null, or writeValue for the Booleans. I reject both because they change the sequence of ints, and this work should leave that sequence alone. I also considered having the list helpers accept a Parcelable.Creator and a list of Parcelable items. That would tie them to the declared types of Validation and PickerValue and their CREATOR fields, while the present code only needs the calls to writeToParcel and createFromParcel to compile. Passing a lambda for each item keeps exactly those calls, and since the list helpers are inline, the lambdas cost no extra objects.

Take required = false, secureEntry = null, two validations and pickerValues = null. After the three strings, the present code writes 1 and 0 for required, 0 for secureEntry, 1 and 2 followed by the two items for validations, and 0 for pickerValues. With the helpers, writeNullableBoolean(false) writes 1 then 0, writeNullableBoolean(null) writes a single 0, and writeNullableList writes 1, the size 2 and the items, or a single 0 for the null list. The sequence is identical, and the readers consume it in the same order.

The case most easily lost in a rewrite like this is an empty list, which must not turn into null. Today an empty validations list is written as 1 then 0 and comes back as an empty list, because the presence int is tested separately from the size. The new reader still tests only the first int for null and passes the second one to List, so the difference survives. The Boolean reader likewise keeps treating any non-zero int as present or true, as the inline expressions do now.

Callers should notice nothing. The constructor, CREATOR and the signatures of both Parcelable methods are untouched. The order of the properties still has to match by hand between the two methods, but with one short line per property on each side a mismatch is easy to spot.

A test should write an InputField, append a marker int, rewind with setDataPosition(0), and check that both the object and the marker come back. It should cover null, false and true for required and secureEntry, with different values in the two so that a swap shows up, and null, empty and two-item lists for validations and pickerValues. One further case should read the raw ints after the three strings and compare them with the sequence above, since a round trip alone would not reveal a layout that changed on both sides at once.

@@ -20,22 +20,40 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InputField> = Creator()
+
+        // A nullable flag or list starts with a presence int. Null is a single 0; otherwise a 1 is
+        // followed by the value, or by the list size and the items. For example, false is 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+                if (readInt() == 0) null else List(readInt()) { readItem() }
     }
 
     class Creator : Parcelable.Creator<InputField> {
         /**
-         * Each nullable flag or list is read as a presence int first, and the value or list size
-         * is read only when that int is non-zero. For example, required = false is written as 1
-         * then 0 and read back as false, while a null required is a single 0.
+         * Reads the properties in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(source: Parcel): InputField = InputField(
                 inputType = source.readString(),
                 placeholder = source.readString(),
                 key = source.readString()!!,
-                required = if (source.readInt() == 0) null else source.readInt() != 0,
-                secureEntry = if (source.readInt() == 0) null else source.readInt() != 0,
-                validations = if (source.readInt() == 0) null else List(source.readInt()) { Validation.CREATOR.createFromParcel(source) },
-                pickerValues = if (source.readInt() == 0) null else List(source.readInt()) { PickerValue.CREATOR.createFromParcel(source) }
+                required = source.readNullableBoolean(),
+                secureEntry = source.readNullableBoolean(),
+                validations = source.readNullableList { Validation.CREATOR.createFromParcel(source) },
+                pickerValues = source.readNullableList { PickerValue.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<InputField?> = arrayOfNulls(size)
@@ -48,21 +66,9 @@
         dest.writeString(inputType)
         dest.writeString(placeholder)
         dest.writeString(key)
-        dest.writeInt(if (required == null) 0 else 1)
-        // run executes only for a non-null value, so a null leaves just the 0 flag and no value
-        // int.
-        required?.run { dest.writeInt(if (this) 1 else 0) }
-        dest.writeInt(if (secureEntry == null) 0 else 1)
-        secureEntry?.run { dest.writeInt(if (this) 1 else 0) }
-        dest.writeInt(if (validations == null) 0 else 1)
-        validations?.run {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (pickerValues == null) 0 else 1)
-        pickerValues?.run {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableBoolean(required)
+        dest.writeNullableBoolean(secureEntry)
+        dest.writeNullableList(validations) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(pickerValues) { it.writeToParcel(dest, flags) }
     }
 }
